When a user is logged in, the spread screen shows their code, but the only way to pass it on is the full share sheet. Someone who wants to paste the code into a chat, or give it to a friend who is filling in a referrer field, has to retype it by hand, and codes are easy to mistype. Tapping the code row should copy the code to the clipboard and confirm with a short message. A logged-out user, whose row shows no code, should see no change.

Today `init` looks up the `shared_rl` row and the `shared_letters` text view. When `BaseActivity.IsLogin` is set, it makes the row visible and fills the text view with `BaseActivity.userInfo.getCODE()`. Nothing else happens with that row. It has no click handling, so the code is display-only. The only thing that sends it anywhere is the share button, which puts it into `shareContent` as the referrer line and opens the share tools. A user who only wants the bare code still has to read it off the screen and type it.

The gap belongs to this screen's own job. The whole screen exists to spread the app with the user's code attached, and copying the code is the smallest useful way to do that outside the share sheet. So I want a tap on the code row to put the code on the clipboard and show a toast saying it was copied.

I attach the listener inside the existing `if(BaseActivity.IsLogin)` block, right after the text is set. That keeps the behaviour tied to the same condition that makes the row visible. A logged-out user gets the row in its layout default state with no listener, which is exactly what they get today. I put the listener on `shared_rl` and not on the text view alone. A tap on a non-clickable child such as the `TextView` falls through to its parent, so the whole row becomes the target, which is friendlier than a small line of text.

The copying goes into a small private helper, `copyCode`, next to `setClickView`. It reads the code from `shared_letters.getText()` rather than calling `getCODE()` again, so it always copies exactly what the user sees. If `getCODE()` returned null, `setText` shows an empty view and `getText().toString()` gives an empty string. The helper trims it, and when it is empty it shows a short "no code" toast instead of putting an empty clip on the clipboard.

For the clipboard I use `android.content.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. That is the platform API the activity already lives on, and it needs three new imports next to `android.content.Intent`. I considered the older text-only clipboard class, but it is deprecated, and the content version is the normal choice. Feedback goes through `ToastUtil.showLongMessage`, which the file already uses in `changeView`. The messages are in Chinese, like the other user-facing strings here.

Here is an example. Take a logged-in user whose code shows as "A1B2". Under the present lines, tapping the row does nothing. Under the new lines, the clipboard holds "A1B2" and the toast reads "推荐码已复制：A1B2". For a logged-out user, both before and after, the row keeps its layout default and no listener is ever set, so a tap does nothing.

Several things stay untouched. The share button, the one-time replacement of the `{0}` placeholder in `shareContent`, the back button, the popup building and the forwarding in `onActivityResult` all work as before. The callers open the screen through `Open(SpreadAct.class, ...)` and `TestBackend.open(SpreadAct.class)`, so they keep working, since no public name or signature changes. The header comment describes what the screen does with the code, so I extend it to mention the tap-to-copy row and keep it accurate.

A test should open the activity with a logged-in user, click `shared_ll`, and check that the primary clip's text equals the code shown in `myonly_sharedletters`. A second case with an empty code should leave the clipboard unchanged. A logged-out case should confirm that the row has no click listener.

@@ -1,12 +1,16 @@
 /*
  * Screen for sharing the app download link through the social share tools. When a user is logged
- * in, it shows their code and puts it into the shared text as the referrer. A popup menu of
+ * in, it shows their code and puts it into the shared text as the referrer; tapping the code row
+ * copies the code to the clipboard. A popup menu of
  * titled, iconed items can be built, and choosing an item shows its title as a toast. Activity
  * results are passed on to the share tools so that sign-in authorization can finish.
  */
 package com.zalrenex.ecenter.act;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,13 @@
 		if(BaseActivity.IsLogin){
 			shared_rl.setVisibility(View.VISIBLE);
 			shared_letters.setText(BaseActivity.userInfo.getCODE());
+			// Tapping anywhere on the code row copies the shown code.
+			shared_rl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyCode();
+				}
+			});
 		}
 		socialTools = new UMengSocialTools(this);
 		spreadact_wantspread.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +86,20 @@
 				SpreadAct.this.finish();
 			}
 		});
+	}
+	/**
+	 * Copies the code shown in shared_letters to the clipboard and confirms with a toast. An
+	 * empty code is not copied.
+	 */
+	private void copyCode(){
+		String code = shared_letters.getText().toString().trim();
+		if(code.length() == 0){
+			ToastUtil.showLongMessage("暂无推荐码");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+		ToastUtil.showLongMessage("推荐码已复制："+code);
 	}
 	/**
 	 * Builds the popup and fills it from titles and imgs; each item click goes to changeView,
